A host refresh message built in code cannot carry the split layout. Receivers apply splitMode and splitCount from each refresh, so a message built by the host always hands them a null mode and a count of 0. The host must be able to send its real split state.

The bean is meant to work in both directions: the host builds it and serialises it, and the peer parses it with Gson and applies each field to its connection state. Most fields have a setter and a getter. splitMode and splitCount have only getters, and their comment says so on purpose: they get values only from parsed JSON. On the receiving side, the refresh handler calls setSplitMode(getSplitMode()) and setSplitCount(getSplitCount()) on every hostRefresh, so it fully trusts these two fields. Because the sending code has no way to fill them, a message the host builds carries whatever the defaults are. That is a real gap in the message's own job, because the receiver overwrites its split state with nothing on every refresh.

Take a host that builds a refresh today. splitMode stays null and splitCount stays 0. With default Gson settings the null mode is probably left out of the JSON and "splitCount":0 is written. The peer then parses null and 0 and stores both. With setters, the host can call setSplitCount(4) and set a split mode before serialising. The JSON then carries "splitCount":4 and the mode string, and the peer reads the same values back through the existing getters.

I am adding plain setters for the two fields, named and styled like the others and placed alphabetically among the setters. I am not changing the defaults or the getters. A different default for a missing splitCount could hide real zero counts. Changing the getters would alter what current receivers read. The @SerializedName keys stay as they are, so the wire format does not change. A sender that never calls the new setters produces exactly the same JSON as before.

The field comment becomes false once the setters exist, so I am rewording it. I keep the remark that a missing splitCount reads 0, since that is still true for parsed messages. A test should serialise a HostRefresh with both split fields set, parse it back and check that getSplitMode and getSplitCount return the values that were set. It should also check that a message built without them still reads null and 0.

@@ -37,8 +37,8 @@
 	private String uid;
 
 	/**
-	 * splitMode and splitCount have getters but no setters, so they get values only from parsed
-	 * JSON, and a missing splitCount reads 0.
+	 * splitMode and splitCount can be set when building a message for sending and are read back
+	 * after parsing. A parsed message without splitCount reads 0.
 	 */
 	@SerializedName("splitMode")
 	private String splitMode;
@@ -124,6 +124,14 @@
 		this.name = name;
 	}
 
+	public void setSplitCount(int splitCount) {
+		this.splitCount = splitCount;
+	}
+
+	public void setSplitMode(String splitMode) {
+		this.splitMode = splitMode;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
